When a transcript row's call record has no feedback entries, the binder returns without touching the view. A reused row view can then keep showing the call actions of an earlier record. Rows without entries should show no call actions, and rows with entries should show them again.

bindView resolves a FeedbackMessage from the row's TimeKeeperCallRecord. When that message is null or its entries list is empty, the method returns at once. The comment there says it returns before touching the view. The binder has separate createView and bindView methods, so row views are probably recycled: one inflated call_actions_compose_view gets bound to many rows over time. If a view first receives a record with entries, its ComposeView is given content. If it is later bound to a row whose entries are empty, nothing resets it, so the old call notes card stays on screen under the wrong transcript row.

The cleanest fix stays inside bindView. I look up the ComposeView before the early return. If there is nothing to show, I set it to View.GONE. On the normal path I set it back to View.VISIBLE, so a view hidden by an earlier empty bind reappears when it gets real content. I considered disposing the composition or setting empty content instead. Hiding the view is cheaper, and it does not interfere with the enableDisposeStrategyFix handling further down. It also leaves no blank space for a row that has no actions. The later findViewById for the same id becomes redundant, so that lookup moves up and the variable is reused.

The case where data.count is not 21 follows the same path. The record falls back to TimeKeeperCallRecord.DEFAULT_INSTANCE, and its callActionsState is then probably null or empty, so the view gets hidden. The rest of the binding is unchanged: the mapper call, the header built from the title string and subtitle resource, the dispose-strategy check, and the content lambda. CallUiEventLogger only reads loggingBindings, so it is unaffected. A test should bind one view twice, first with a record that has entries and then with one that has none, and assert the visibility after each bind. A third bind with entries should show the view again.

Example: a view is bound to a count-21 record with two feedback entries and then to a row with count 5. Today the second bind returns early, and the view stays visible with the first record's actions. After the fix, the second bind sets the ComposeView to GONE. A later bind with entries sets it back to VISIBLE before the new content is set.

@@ -74,11 +74,14 @@
         }
       }
     }
-    // With no feedback entries the method returns before touching the view, so this call sets no
-    // Compose content for the row.
+    ComposeView composeView = (ComposeView) view.findViewById(R.id.call_actions_compose_view);
+    // With no feedback entries the row may be a reused view still showing the call actions of an
+    // earlier record, so the Compose view is hidden before returning.
     if (feedbackMessage == null || feedbackMessage.entries.size() == 0) {
+      composeView.setVisibility(View.GONE);
       return;
     }
+    composeView.setVisibility(View.VISIBLE);
     CallNotesUiModelsMapper callNotesUiModelsMapper = callActionsMapper;
     // The record is read a second time in the same way to fetch callActionsState for the mapper,
     // again falling back to the default list when it is null.
@@ -107,7 +110,6 @@
             recommendedAnswers,
             callActionState,
             null);
-    ComposeView composeView = (ComposeView) view.findViewById(R.id.call_actions_compose_view);
     // The composition strategy from dhp is applied only when the Boolean obtained from
     // enableDisposeStrategyFix is false.
     if (!((Boolean) enableDisposeStrategyFix.a()).booleanValue()) {
